A UnionKey can only be compared whole. Two keys of different length are never equal, and nothing says whether one key begins with the leading values of another. Code that thinks of a composite key as "owner, then item" cannot ask whether a full key belongs to a given owner. It also cannot cut a key down to its first few values. Today the only ways are to pick at the raw value list or to compare toString output, and the string test gives wrong answers. Prefix matching and prefix extraction should be part of the key itself, using the same value rules as equals.

UnionKey keeps an ordered list of values. Its equals first checks that both keys have the same length, then compares each position with equals, and a null matches only null. That is the right rule for a map key, but it covers only one question: are these two keys the same. A composite key is ordered, so its leading values often mean something by themselves, like an owner id before an item name. Nothing in the class lets a caller ask whether one key starts with another, or take the first few values of a key as a key of their own.

Take key1 = (1L, "hello", 100) and prefix = (1L, "hello"). Today key1.equals(prefix) is false, because getLength() is 3 on one side and 2 on the other. That is correct for equality, but a caller who wants to know whether key1 falls under prefix gets no help. The obvious shortcut is to compare toString output, and it is wrong. key3 = (1L, "helloo", 100) prints as "1 helloo 100", and that string starts with "1 hello", so the string test matches a key whose second value differs. The shortcut also treats a null value and the word "null" as the same. The check has to run value by value, with the same per-position rule equals uses.

I add three public methods and leave equals and hashCode alone. Loosening equals would break every map lookup that relies on exact keys, and the DAO and cache code clearly uses these keys as exact identifiers. getValue(int) gives indexed access with a bounds check against getLength(). That matters because setValues can put a null list in place, and then getLength() is 0 while getValues() is null. With the check, a bad index throws IndexOutOfBoundsException with a clear message instead of a NullPointerException. startsWith(UnionKey) returns false for a null argument or a prefix longer than this key. Otherwise it walks the prefix positions with the same null-aware comparison as equals. subKey(int) returns a new key holding the first _length values. It throws IndexOutOfBoundsException for a negative length or one greater than getLength().

subKey fills the fresh ArrayList from the no-argument constructor rather than wrapping getValues().subList(...). The DAO base classes hand lists in through setValues and probably go on holding them. A subList view would tie the new key to that list, and a later change to the list would silently change the key, and its hash, while it sits in a map. A copy avoids that.

Edge cases. An empty prefix, with length 0, always matches, even when this key's values list is null, because the loop never runs. A key always starts with itself. A key with a null value in position 0 starts with a prefix whose position 0 is null, and not with one whose position 0 is the string "null". subKey(0) gives an empty key, and subKey(getLength()) gives a copy equal to the original. Type still matters as it does in equals: (1, "hello") with an Integer is not a prefix of (1L, "hello", 100), since Integer.equals(Long) is false. I note this in the startsWith comment by saying values are compared as in equals.

With the new methods, key1.startsWith(prefix) is true. key3.startsWith(prefix) is false, because "hello".equals("helloo") fails at position 1. key1.subKey(2) prints "1 hello" and equals prefix. Its hashCode is 1L.hashCode() ^ "hello".hashCode(), the same value prefix has, so it works as a lookup key in a HashMap keyed by two-value keys.

Nothing that exists changes behaviour. Constructors, getValues, setValues, getLength, toString, equals and hashCode are untouched, so the cache config name building, the SQL parameter passing and the missed-key lists keep working as they do. I add a sentence to the class comment so it describes prefix matching too. I extend main to print the new results next to the existing ones, in the same style.

A test should pin down these cases. A three-value key starts with its two-value prefix and with the empty key. A key differing in one leading value does not match, using the "helloo" case that fools the string comparison. A prefix longer than the key returns false, and a null prefix returns false. Null values match only null. subKey(2) equals the two-value key and has the same hash. subKey also needs a test showing it is unaffected when the source key's list is changed after the call. getValue and subKey should throw IndexOutOfBoundsException for -1 and for getLength() + 1, including on a key whose values were set to null.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Composite key compared value by value in order, so it can serve as a map key.
+ * Composite key compared value by value in order, so it can serve as a map key. A key can also
+ * tell whether it begins with the values of a shorter key, and give a key of its leading values.
  */
 public class UnionKey {
 
@@ -31,6 +32,16 @@
 
 	public int getLength() {
 		return getValues() != null ? getValues().size() : 0;
+	}
+
+	/**
+	 * Returns the value at the given position, counting from 0.
+	 */
+	public Object getValue(int _index) {
+		if (_index < 0 || _index >= getLength()) {
+			throw new IndexOutOfBoundsException("Index: " + _index + ", Length: " + getLength());
+		}
+		return getValues().get(_index);
 	}
 
 	@Override
@@ -78,6 +89,42 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Tells whether this key begins with all values of _prefix, in the same order. Values are
+	 * compared as in equals, so a key starts with itself and with an empty key.
+	 */
+	public boolean startsWith(UnionKey _prefix) {
+		if (_prefix == null) {
+			return false;
+		}
+		int l = _prefix.getLength();
+		if (l > getLength()) {
+			return false;
+		}
+		for (int i = 0; i < l; i++) {
+			Object value = _prefix.getValue(i);
+			if (value == null ? getValue(i) != null : !value.equals(getValue(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new key holding the first _length values of this key. The new key has its own
+	 * value list, so later changes to either key do not affect the other.
+	 */
+	public UnionKey subKey(int _length) {
+		if (_length < 0 || _length > getLength()) {
+			throw new IndexOutOfBoundsException("Length: " + _length + ", key length: " + getLength());
+		}
+		UnionKey result = new UnionKey();
+		for (int i = 0; i < _length; i++) {
+			result.getValues().add(getValue(i));
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		UnionKey key1 = new UnionKey(1L, "hello", 100);
 		System.out.println(key1);
@@ -89,5 +136,9 @@
 		System.out.println(test.get(key1));
 		System.out.println(test.get(key2));
 		System.out.println(test.get(key3));
+		UnionKey prefix = new UnionKey(1L, "hello");
+		System.out.println(key1.startsWith(prefix));
+		System.out.println(key3.startsWith(prefix));
+		System.out.println(key1.subKey(2).equals(prefix));
 	}
 }
